Kitchen display jobs handle the printer in different ways. `printTemplate` never closes the printer it builds, while `printText`, `printLines` and `printQrCode` do. In those three, an exception from closing replaces the real outcome, so an unreachable printer may not be reported as `noConnection`. Make all four follow the same rules:

- The printer is always closed.
- A failure while printing is always the one reported.
- If only closing fails, that counts as a failure of the job, reported the way the method reports its other errors.

Signatures, ticket content, error contexts and the moment of printing stay the same.

Four methods here send a job for a `KitchenDisplayDocument`: `printTemplate`, `printText`, `printLines` and `printQrCode`. Each builds a printer from the document, calls `doPrint`, and turns `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException` into a `CommonException` with the key `noConnection`. Each method has its own copy of that sequence, and the copies do not agree about what happens to the printer afterwards.

The clearest difference is in `printTemplate`. It has a `try` and a `catch` but no `finally`, so nothing in it closes the printer. The other three all call `printer.close()` in a `finally` block. `doPrint` may already release the connection itself, which still has to be checked. Even so, the three methods that close after `doPrint` show that calling `close()` at that point is the accepted practice here, so `printTemplate` should do the same.

The second problem lies in those `finally` blocks. In Kotlin, as in Java, an exception thrown from `finally` replaces whatever the `try` or `catch` has just produced. When a connection attempt fails, the printer may be in a half-open state, and that is when `close()` is most likely to throw. The `CommonException` that the `catch` block has prepared is then lost, and the caller gets the closing error instead.

Take `printText` with a printer that refuses the connection. `doPrint` throws `ConnectException`, and the `catch` builds `Mono.error(CommonException("order", "noConnection"))`. If `close()` then throws an `IllegalStateException`, that exception leaves `printText` directly, before the caller has any `Mono` at all. With the new code, the same call returns a `Mono` that fails with `CommonException("order", "noConnection")`, which is the result the `catch` block intends.

Now take `printTemplate` with a reachable printer and a valid receipt. Today it prints, returns `Mono.just(true)` and leaves closing to whatever `doPrint` may do. Afterwards it prints, closes the printer and then returns `Mono.just(true)`. If `doPrint` throws `SocketTimeoutException`, the error is still `CommonException("order", "noConnection")`, but the printer is closed first.

I could add a `finally` to `printTemplate` and guard each `close()` separately. That would leave four copies of a sequence that is now more delicate than before, and these copies have already drifted apart once. The order of printing, closing and choosing which error to report belongs in one place, so I introduce a private inner class, `KitchenPrintJob`, that owns the printer for one document.

The class builds its printer in a property initialiser from `kds.deviceAddress` and `kds.deviceDescription!!`. This keeps the moment of construction where it is now. A document without a device description still throws `NullPointerException` straight out of the method, because every method creates the job outside any `try`. In `printLines` the printer is still built when the method is called, while the printing itself still waits inside the innermost `flatMap`.

Its central method, `printAndClose`, avoids `finally` on purpose. If `doPrint` throws, it closes the printer, attaches any closing exception to the original with `addSuppressed`, and rethrows the original. If `doPrint` returns normally, it calls `close()` directly and lets an exception from it escape. It catches `Throwable` rather than `Exception`, because the present `finally` blocks also close the printer when an `Error` passes through, and that must not be lost. The `Error` itself is rethrown and is not converted.

I considered ignoring a closing failure after a successful print, since the ticket might already be on paper. That is not a safe assumption: a printer may write buffered output when it is closed, so a failure there can mean that the paper never came out. Reporting it as a job failure is the cautious choice. It also matches the present behaviour of the three closing methods, where such an exception already reaches the caller in some form.

The form does change slightly in that last case. In `printText`, an exception from `close()` after a good print currently escapes as a thrown exception; it becomes a `Mono` error, like every other print failure there. If it is one of the three connection exceptions, it is also mapped to `noConnection`. `printQrCode` still throws, since it has no `Mono` to carry the error, but it applies the same mapping to a closing failure. These are the differences a caller could notice, together with the newly closed printer in `printTemplate`.

Two thin methods sit on top of `printAndClose`. `printAsMono` returns the given result or a `Mono` error, and `printOrThrow` throws. Both pass the exception through `toPrintError`, which holds the only mapping to `CommonException`. The context text stays a parameter, because `printTemplate` and `printText` use `order` while `printLines` and `printQrCode` use `order/courier to printLines`, and client code probably distinguishes them. As now, the original connection exception is not kept inside the `CommonException`, so a suppressed closing error is visible only when the original exception is passed on unchanged.

What each job prints is untouched. `printTemplate` still renders `body` and parses the receipt inside the `doPrint` block, so a rendering error follows the same path as before. `printLines` still computes its blocks there, calls `init()`, lets each block visit the printer and then calls `cutoff()`. `printQrCode` built a one-element list only to iterate over it, so I call `acceptVisitor` on the single `QRCodeBlock` instead, with the same centre alignment and scale 8.

`AtolTicketPrinterService` and `NetworkTicketPrinterService` extend this class, so the protected and public signatures have to stay exactly as they are, and they do. The new class is private, so it cannot clash with a name in either subclass. The diagnostic jobs have a different contract, an empty `Mono` on any failure, and mapping their errors to `noConnection` would be wrong, so I leave them out.

Tests should use a subclass whose printer can be told to fail in `doPrint`, in `close()`, or in both. For all four methods they should check that `close()` is called exactly once per run, whether printing succeeds or fails. With `ConnectException` from printing and `IllegalStateException` from closing, the outcome must be `noConnection` with the method's own context. With a failure only in `close()`, the three `Mono` methods must emit an error and `printQrCode` must throw. One more case should confirm that `printLines` prints nothing before its `Mono` is subscribed.

@@ -4,7 +4,8 @@
  * address and device description through the inherited buildPrinter, then hands a block of printer
  * commands to the inherited doPrint. In jobs for a kitchen display, connect, timeout and no-route
  * errors become CommonException with key noConnection, as a Mono error or, in printQrCode, a
- * thrown exception, while the diagnostic jobs turn any failure into an empty Mono. printLines
+ * thrown exception, and the printer is closed after every such job, while the diagnostic jobs
+ * turn any failure into an empty Mono. printLines
  * alone defers doPrint until its reactive chain is subscribed, after settings, special sets,
  * templates, images and the table scheme have been fetched; the other methods call doPrint at
  * once.
@@ -66,35 +67,79 @@
     val log: Logger = LoggerFactory.getLogger(this::class.java.simpleName)
 
     /**
+     * One print job for a kitchen display document. The printer is built together with the job, so
+     * a document without a device description throws NullPointerException from the constructor
+     * instead of giving a Mono error. The printer is closed after printing, so a job prints once.
+     */
+    private inner class KitchenPrintJob(kds: KitchenDisplayDocument) {
+
+        val printer = buildPrinter(kds.deviceAddress, kds.deviceDescription!!)
+
+        /**
+         * Prints, closes the printer and emits result; any exception becomes a Mono error.
+         */
+        fun <T : Any> printAsMono(errorContext: String, result: T, body: () -> Unit): Mono<T> {
+            return try {
+                printAndClose(body)
+                Mono.just(result)
+            } catch (e: Exception) {
+                Mono.error(toPrintError(e, errorContext))
+            }
+        }
+
+        /**
+         * Prints and closes the printer; any exception is thrown to the caller.
+         */
+        fun printOrThrow(errorContext: String, body: () -> Unit) {
+            try {
+                printAndClose(body)
+            } catch (e: Exception) {
+                throw toPrintError(e, errorContext)
+            }
+        }
+
+        private fun printAndClose(body: () -> Unit) {
+            try {
+                doPrint(printer) { body() }
+            } catch (e: Throwable) {
+                // The print failure is the one to report, so a failing close is only attached to
+                // it and never takes its place.
+                try {
+                    printer.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            // Output may still be pending here, so a failing close fails the whole job.
+            printer.close()
+        }
+
+        private fun toPrintError(e: Exception, errorContext: String): Throwable {
+            return when (e) {
+                is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> {
+                    CommonException(errorContext, "noConnection")
+                }
+                else -> e
+            }
+        }
+    }
+
+    /**
      * Renders body for the device description, parses the text into printer commands and runs them
-     * between Init and Cutoff. Emits true once doPrint returns; a connection failure becomes
-     * CommonException(order, noConnection) and any other exception is passed on as a Mono error.
+     * between Init and Cutoff. Emits true once doPrint returns and the printer is closed; a
+     * connection failure becomes CommonException(order, noConnection) and any other exception is
+     * passed on as a Mono error.
      */
     protected fun printTemplate(kds: KitchenDisplayDocument, body: (TicketDeviceDescription) -> Receipt): Mono<Boolean> {
-        val deviceAddress = kds.deviceAddress
-        // A document without a device description throws NullPointerException here, outside the
-        // try, so it escapes instead of becoming a Mono error.
-        val deviceDescription = kds.deviceDescription!!
-        val printer = buildPrinter(deviceAddress, deviceDescription)
-        return try {
-            doPrint(printer) {
-                val parser = ReceiptParser()
-                // Init first and Cutoff last, so the parsed commands run on a freshly initialised
-                // printer and the paper is cut once at the end.
-                val commands = listOf(Init()) + parser.parse(body(kds.deviceDescription!!).toString()) + listOf(Cutoff())
-
-                commands.forEach {
-                    it.action(printer)
-                }
-            }
-            Mono.just(true)
-        }catch (e: Exception) {
-            when (e) {
-                is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> {
-                    Mono.error(CommonException("order", "noConnection"))
-                }
-                else -> Mono.error(e)
-            }
+        val job = KitchenPrintJob(kds)
+        return job.printAsMono("order", true) {
+            val parser = ReceiptParser()
+            // Init first and Cutoff last, so the parsed commands run on a freshly initialised
+            // printer and the paper is cut once at the end.
+            val commands = listOf(Init()) + parser.parse(body(kds.deviceDescription!!).toString()) + listOf(Cutoff())
+
+            commands.forEach { it.action(job.printer) }
         }
     }
 
@@ -203,25 +248,11 @@
      * success, with the same noConnection mapping as printTemplate.
      */
     override fun printText(kds: KitchenDisplayDocument, lines: List<String>): Mono<KitchenDisplayDocument> {
-        val deviceAddress = kds.deviceAddress
-        val deviceDescription = kds.deviceDescription!!
-        val printer = buildPrinter(deviceAddress, deviceDescription)
-        return try {
-            doPrint(printer) {
-                val commands = listOf(Init()) + lines.map { PrintLine(it) } + listOf(Cutoff())
-                commands.forEach { it.action(printer) }
-            }
-            Mono.just(kds)
-        } catch (e: Exception) {
-            when (e) {
-                is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> {
-                    Mono.error(CommonException("order", "noConnection"))
-                }
-                else -> Mono.error(e)
-            }
-        } finally {
-            // Runs once doPrint returns or throws, before the caller gets the Mono.
-            printer.close()
+        val job = KitchenPrintJob(kds)
+        // Printing and closing are both over before the caller gets the Mono.
+        return job.printAsMono("order", kds) {
+            val commands = listOf(Init()) + lines.map { PrintLine(it) } + listOf(Cutoff())
+            commands.forEach { it.action(job.printer) }
         }
     }
 
@@ -241,7 +272,7 @@
         }
         // The printer is built now, but doPrint is reached only after subscription and after every
         // lookup below has emitted.
-        val printer = buildPrinter(kds.deviceAddress, kds.deviceDescription!!)
+        val job = KitchenPrintJob(kds)
         return ordersService.getApplicationSettingsDocument().flatMap{
         // Null when there is no current user or it has no tips URI; handed to the template as is.
         val url = it.currentUser?.tipsUri
@@ -261,31 +292,15 @@
 
                     ordersService.findTableScheme().flatMap { tableSchemeDocument ->
 
-                        try {
-                            doPrint(printer) {
-                                val lines =  ProcessTemplate.getListPrintBlock(kds, order, tableOrder, tableSchemeDocument.name, tableSchemeDocument.fullAddress, url, templateType, ordersService, orderDocument, checkType, imageDictionary, listTemplateDocument, "Base", mapSpecialSet)
-                                printer.init()
-                                // Each block draws itself by calling back into the printer, which
-                                // is cast to PrintBlockVisitor for this.
-                                lines.forEach{it.acceptVisitor(printer as PrintBlockVisitor)}
-                                printer.cutoff();
-                            }
-
-
-                            Mono.just(kds)
-                        } catch (e: Exception) {
-                            when (e) {
-                                is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> {
-                                    // This context string differs from the one in printTemplate
-                                    // and printText, so the noConnection error names this path.
-                                    Mono.error(CommonException("order/courier to printLines", "noConnection"))
-                                }
-                                else -> Mono.error(e)
-                            }
-                        } finally {
-                            // Runs after doPrint returns or throws, before the Mono built above is
-                            // emitted downstream.
-                            printer.close()
+                        // This context string differs from the one in printTemplate and printText,
+                        // so the noConnection error names this path.
+                        job.printAsMono("order/courier to printLines", kds) {
+                            val lines = ProcessTemplate.getListPrintBlock(kds, order, tableOrder, tableSchemeDocument.name, tableSchemeDocument.fullAddress, url, templateType, ordersService, orderDocument, checkType, imageDictionary, listTemplateDocument, "Base", mapSpecialSet)
+                            job.printer.init()
+                            // Each block draws itself by calling back into the printer, which is
+                            // cast to PrintBlockVisitor for this.
+                            lines.forEach { it.acceptVisitor(job.printer as PrintBlockVisitor) }
+                            job.printer.cutoff()
                         }
                     }
                 }
@@ -295,33 +310,20 @@
     /**
      * Prints one centred QR code at scale 8 and returns nothing, so failures are thrown:
      * connection errors as CommonException with key noConnection, anything else unchanged. The
-     * printer is closed in finally either way.
+     * printer is closed either way.
      */
     fun printQrCode(kds: KitchenDisplayDocument, textQrCode: String) {
-        val printer = buildPrinter(kds.deviceAddress, kds.deviceDescription!!)
-        try {
-            doPrint(printer) {
-                var list = listOf(
-                    QRCodeBlock(
-                    textLine = textQrCode,
-                    alignment = HorizontalPositionType.center,
-                    scale = 8)
-                )
-
-                printer.init()
-                list.forEach { it.acceptVisitor(printer as PrintBlockVisitor) }
-                printer.cutoff();
-            }
-
-        } catch (e: Exception) {
-            when (e) {
-                is ConnectException, is SocketTimeoutException, is NoRouteToHostException -> {
-                    throw CommonException("order/courier to printLines", "noConnection")
-                }
-                else -> throw e
-            }
-        } finally {
-            printer.close()
+        val job = KitchenPrintJob(kds)
+        job.printOrThrow("order/courier to printLines") {
+            val qrCode = QRCodeBlock(
+                textLine = textQrCode,
+                alignment = HorizontalPositionType.center,
+                scale = 8
+            )
+
+            job.printer.init()
+            qrCode.acceptVisitor(job.printer as PrintBlockVisitor)
+            job.printer.cutoff()
         }
     }
 }
